The debit card result screen handles the transaction timestamp badly in two ways. If the timestamp carries an offset or zone, such as a UTC value ending in "Z", the offset is simply dropped. The screen then shows the sender's clock time instead of the time on the customer's device. If the timestamp is missing or is not ISO date-time text, the screen throws while it is being built and never appears, even though the payment has already gone through.

Zoned timestamps should be shown in the device's local time. Timestamps without a zone should look exactly as they do today. A missing or unreadable timestamp should never stop the result screen from being shown.

Today `init` turns the `transactionTimeStamp` argument into display text in two statements. `LocalDateTime.parse(transactionTimeStamp, DateTimeFormatter.ISO_DATE_TIME)` parses it, and the result is printed with the pattern "dd-MM-yyyy HH:mm:ss". The comment above those lines is candid about both weaknesses. Any offset or zone is "dropped rather than converted", and text that does not parse throws `DateTimeParseException`. The javadoc on `init` adds that the view is never returned when this happens.

Dropping the offset is a real display bug rather than a style choice. `ISO_DATE_TIME` accepts an offset or a bracketed region because such a value names a single instant. When `LocalDateTime.parse` resolves it, it keeps only the local fields as written. Take a backend that stamps transactions in UTC, for example "2024-03-05T18:30:00Z", and a device in a UTC+05:30 zone. Today that prints "05-03-2024 18:30:00". The customer's own clock read 00:00 on the 6th, so the screen shows a different day than the one the customer paid on.

The crash matters even more. `onCreateView` calls `init` before it returns `mView`. An exception from the parse propagates out of fragment creation, so the result screen for a transaction that has already completed never appears. An ordinary value can trigger this: "05/03/2024 18:30" makes `LocalDateTime.parse` throw. A null timestamp does the same, because the parse rejects a null text argument, provided the status check before it has passed.

The fix is to move the formatting into one private helper that `init` calls. I'll call it `formatTransactionTime`. It takes the raw argument and always returns something `setText` can take. Inside, I parse with `DateTimeFormatter.ISO_DATE_TIME.parse` into a `TemporalAccessor` and do not go straight to `LocalDateTime`. That way I can ask `TemporalQueries.zone()` whether the text carried an offset or region. That query returns the region when one is present and falls back to the offset, so both "…Z" and "…+01:00[Europe/Paris]" are detected.

When a zone is present, I build a `ZonedDateTime` from the parsed fields and move it to `ZoneId.systemDefault()` with `withZoneSameInstant`. I then take its local date-time for printing. When there is no zone, I take `LocalDateTime.from(parsed)`. A plain "2024-03-05T18:30:00" therefore prints "05-03-2024 18:30:00" exactly as it does now. That keeps today's output for senders that already send local wall-clock time, and they are probably the common case.

I considered `parseBest` with `ZonedDateTime::from` and `LocalDateTime::from` as the alternatives. It does the same job, but the file is written with anonymous classes and no method references, and the explicit zone query reads more plainly. I also considered always parsing as `OffsetDateTime`. That would reject the zone-less form that works today, so it is out. Converting to UTC instead of the device zone would be wrong for the same reason the current code is wrong: the customer reads the screen in their own time.

For unreadable text, the helper catches `DateTimeException`. That is the parent of `DateTimeParseException`, and it also covers a failure inside `ZonedDateTime.from` or `LocalDateTime.from` should resolution come up short. In that case the helper returns the raw string unchanged. It does not return a placeholder. The raw text is still the most useful thing the customer or support staff can see, and inventing a fallback message would introduce new text on a payment screen. With that input the screen now shows "05/03/2024 18:30" where today it fails to appear.

A null timestamp returns null. `TextView.setText` treats null as empty, so the row simply stays blank. I trim the text before parsing, so a value with stray surrounding spaces still formats. On failure I return the untrimmed original, so what is shown is exactly what arrived.

The display pattern becomes a `private static final DateTimeFormatter` field. It is built with the same `ofPattern("dd-MM-yyyy HH:mm:ss")` call as before, so the printed shape cannot drift, and it is not rebuilt on every view creation. `DateTimeFormatter` is immutable and thread-safe, so a static instance is fine.

Several comments become false and have to be corrected. The block comment above the old parse says the offset is dropped and that bad text throws, and both stop being true. I replace it with a short note that points at the helper. The `init` javadoc claims the view is never returned unless `transactionTimeStamp` is non-null. After this change only `status` has that requirement, so the javadoc should say just that. The `transactionTimeStamp` field gets its own short comment stating the expected ISO form and pointing to where the display rule lives. The helper's javadoc carries the full rule.

I am deliberately leaving the status check alone. `status.equalsIgnoreCase("1")` still throws when `status` is null, and the `onCreate` comment saying init fails on the status check without arguments stays accurate. That is a separate decision about how to present an unknown outcome, and it is not part of showing the time correctly. The other text views, the button handlers and the argument keys read in `onCreate` are untouched. The caller in `DebitCardAuthFragment`, which builds the fragment with the no-argument constructor and supplies arguments, needs no change.

The new imports are all from `java.time` or `java.time.temporal`: `DateTimeException`, `ZoneId`, `ZonedDateTime`, `TemporalAccessor` and `TemporalQueries`. The file already depends on `java.time`, so there is no new platform requirement beyond what `LocalDateTime` already needed.

A test should pin down four cases. First, a zone-less timestamp prints unchanged ("2024-03-05T18:30:00" gives "05-03-2024 18:30:00"). Second, a "Z" timestamp is shifted into the default zone, which a test can control by setting the JVM default zone to something like Asia/Kolkata and expecting "06-03-2024 00:00:00". Third, a bracketed region form converts the same way as its offset. Fourth, garbage text and a null timestamp come back as the raw value and null respectively without throwing.

A fragment-level check is also worthwhile. It would create the fragment with a valid `status` and a malformed timestamp, then assert that the view is created and that `tv_utility_item_refund_expiry` holds the raw text.

Fractional seconds such as "2024-03-05T18:30:00.123Z" are accepted by `ISO_DATE_TIME` and dropped by the seconds-only pattern, just as they are today. Daylight-saving gaps cannot produce an invalid time in the device zone, because `withZoneSameInstant` always lands on a valid local time for the instant.

@@ -23,8 +23,13 @@
 
 import com.zalmevex.apblib.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public class TransactionSuccessFragmant extends Fragment {
 
@@ -36,6 +41,10 @@
     private String mobileNumber;
     private String amount;
     private String customerName;
+    /**
+     * ISO-8601 date-time as sent by the caller, with or without an offset or zone; see
+     * formatTransactionTime for how it is shown.
+     */
     private String transactionTimeStamp;
     private String message;
     private String prId;
@@ -52,9 +61,15 @@
     private Button btn_homenew;
 
     /**
-     * Runs once per view creation, after onCreateView inflates mView. It needs status and
-     * transactionTimeStamp to be non-null; otherwise equalsIgnoreCase or parse throws and the view
-     * is never returned.
+     * Day-month-year with 24-hour time, the shape the result screen shows the timestamp in.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Runs once per view creation, after onCreateView inflates mView. It needs status to be
+     * non-null; otherwise equalsIgnoreCase throws and the view is never returned. A missing or
+     * unreadable transactionTimeStamp does not stop the view; it is shown as received.
      */
     @SuppressLint("ResourceAsColor")
     private void init() {
@@ -98,12 +113,9 @@
         }
 
 
-        // ISO_DATE_TIME accepts an optional offset or zone, which is dropped rather than
-        // converted, so the clock time is shown as the sender wrote it. It is reprinted as
-        // day-month-year with 24-hour time, and text that does not parse throws
-        // DateTimeParseException.
-        LocalDateTime dateTime = LocalDateTime.parse(transactionTimeStamp, DateTimeFormatter.ISO_DATE_TIME);
-        String formattedTime = dateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"));
+        // The timestamp is reprinted as day-month-year with 24-hour time, in the device's zone
+        // when the text names one; see formatTransactionTime.
+        String formattedTime = formatTransactionTime(transactionTimeStamp);
 
 
         tvUtilityItemRefund.setText(formattedTime);
@@ -140,6 +152,35 @@
         });
     }
 
+    /**
+     * Turns the timestamp argument into the text shown on the result screen. ISO_DATE_TIME
+     * accepts an optional offset or zone; when one is present the value names an instant, so it
+     * is converted to the device's default zone before printing and the clock time matches the
+     * customer's phone. A value without an offset or zone is printed as written. Surrounding
+     * whitespace is ignored for parsing. A null value is returned as null, which setText shows as
+     * empty, and text that does not parse is returned unchanged, so a bad timestamp never stops
+     * the view from being built.
+     */
+    private String formatTransactionTime(String rawTimeStamp) {
+        if (rawTimeStamp == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(rawTimeStamp.trim());
+            LocalDateTime dateTime;
+            if (parsed.query(TemporalQueries.zone()) != null) {
+                dateTime = ZonedDateTime.from(parsed)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+            } else {
+                dateTime = LocalDateTime.from(parsed);
+            }
+            return dateTime.format(DISPLAY_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            return rawTimeStamp;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
